Opening a profile from the attendee list should be instant, but the attendee list test would still pass if each tap quietly made the screen load data from the API again. The test should fail when a tap on an attendee sends any social events request after the screen has opened, so that needless network traffic on this frequent action cannot slip in unnoticed. All existing checks must stay.

The tap is the action people repeat on this screen, and it should cost one started activity and nothing more. The present test clicks the row at adapter position 0 and compares the started intent with the profile route for "1002". That proves where the tap leads, but not what it costs. `service` comes straight from `socialEventsServices(standIn)`, so the test keeps no record of which calls reach the API. If a click handler refreshed the page before it started the activity, the intent would be the same and the test would still pass.

I want the test to know every call made through `SocialEventsService`, so I put a `java.lang.reflect.Proxy` in front of the real service. It adds the method name to `apiCalls` and then forwards the call to `api`. The property keeps the name `service` and its type, so code that uses it needs no change. A handwritten fake would have to answer every call itself, and the test would lose the real round trip to `ApiStandIn`. Closing the stand-in before the tap would also be a weak check, because a screen that swallows a failed request would still pass. The proxy needs `SocialEventsService` to be an interface, which it probably is, given how it is obtained from its class.

Two details of the forwarding matter. The handler receives null arguments for a method without parameters, so I replace null with an empty array before spreading it. `Method.invoke` also wraps whatever the target throws in an `InvocationTargetException`. I rethrow the target exception, so that the screen meets the same failure as it would without the proxy. `apiCalls` is a plain mutable list, since the requests probably run on the test thread here.

In the test I copy `apiCalls` just before the click, then click, idle the main looper and compare the two lists. The idle matters because a reload posted to the looper would otherwise arrive after the comparison. I also assert that the copy holds more than one name. The first is the test's own `subscribe`, so a second one shows that the screen's loading really passes through the proxy. Without that assertion, an unwired recorder would make the comparison pass for nothing.

Suppose opening the screen leaves two names in the list. If a tap only starts the profile, the list still has two names afterwards, and the test passes both today and with the new check. If a tap also reloads the page, the list grows to three names: today the test passes, while the new `assertEquals` fails and prints the extra method name. I do not fix how many requests opening the screen may take, because that depends on `AttendeeListComponents` and still has to be checked there. The checks on the title, the flipper and the intent stay as they are.

@@ -27,12 +27,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class AttendeeListFragmentTest {
 
     private val standIn = ApiStandIn.start(0)
-    private val service = socialEventsServices(standIn).get(SocialEventsService::class.java)
+    private val api = socialEventsServices(standIn).get(SocialEventsService::class.java)
+
+    // Names of the SocialEventsService methods called so far, in order.
+    private val apiCalls = mutableListOf<String>()
+
+    // Notes each call in apiCalls, then passes it on to api.
+    private val service = Proxy.newProxyInstance(
+        SocialEventsService::class.java.classLoader,
+        arrayOf<Class<*>>(SocialEventsService::class.java)
+    ) { _, method, args ->
+        apiCalls += method.name
+        try {
+            method.invoke(api, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // The caller must see the failure itself, not the reflective wrapper.
+            throw e.targetException
+        }
+    } as SocialEventsService
     private val router = RoutingFeatureFactory().createRouting(RuntimeEnvironment.getApplication())
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
@@ -62,7 +81,13 @@
         assertEquals(1, fragment.getBinding().flipper.displayedChild)
         assertEquals("Attendees (1)", fragment.getBinding().toolbar.title.toString())
         val recycler = fragment.getBinding().membersList.findViewById<RecyclerView>(R.id.memberListRecycler)
+        // The first call is the test's own subscribe; the screen's loading must have followed it.
+        val callsBeforeTap = apiCalls.toList()
+        assertTrue(callsBeforeTap.size > 1)
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Idling lets a reload posted by the tap run, so that it would show up in apiCalls.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(callsBeforeTap, apiCalls)
         // filterEquals compares action, data, type, class and categories, but not extras.
         assertTrue(router.profileRoutes().display("1002", "ATTENDEE_LIST").filterEquals(shadowOf(activity).nextStartedActivity))
     }
